The registration settings screen writes nothing to the log, so a problem there is hard to trace. If a dependency cannot be obtained from Koin, composition fails and nothing in the log says that this screen was asking for it. It is also impossible to tell whether the form or the success screen was on display, or when the composition ended relative to the Fragment's view. Please make these events visible in Logcat, naming the dependency type on failure. What the user sees and the exceptions thrown must stay the same, and no user data may be logged.

The content lambda resolves UserViewModel and AppScopes with two bare calls to Koin's get, passed straight into composeViewModel. The comment above them already admits that a missing registration makes the call fail at composition. When that happens the exception surfaces from inside the Compose machinery, and this class adds no context of its own. Whoever reads the log has to work back from a stack trace to learn which screen was being built.

Two other facts are just as silent. The composition is disposed by DisposeOnDetachedFromWindow, which is deliberately separate from the Fragment's view lifecycle, yet neither event leaves a trace. The registerSucceeded flag decides which screen is shown, and its changes are not recorded either. A report such as "the form never appeared" could mean a failed lookup, a disposed composition or a flag that was already true, and today the log cannot separate these cases.

For the lookups I want a small private helper that calls get, logs a failure with the requested type's name, and rethrows the same exception object. Wrapping the whole composeViewModel call in one try block is the obvious alternative, but Compose does not allow try/catch around composable calls, and composeViewModel is probably composable. Even if it were not, a single block would not say which of the two types was missing. The helper has to be inline with a reified type parameter, because get needs the concrete type at the call site. It catches Exception rather than a Koin class, so a failure inside a dependency's own construction is also logged.

Take a Koin setup where UserViewModel is registered and AppScopes is not. Under the present lines the first get returns, the second throws, and this class logs nothing. Under the new lines the first lookup still returns, the second writes an error entry reading "Koin could not provide AppScopes for the registration screen" with the exception attached, and the same exception then leaves the lambda. When both types are registered, the helper returns exactly what get returns and writes nothing. In a minified build the simple name in the message may be shortened, but the attached exception still carries its own details.

For the screen choice I key a LaunchedEffect on registerSucceeded. A plain Log call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one, so the log would fill with repeats. With the flag as key, the effect runs once when the composable enters the composition and again only when the value changes. If the flag goes from false to true, the log gets "Showing the registration form" followed by "Showing the success screen", where today it gets nothing.

An edge case worth having in the log is a flag that is already true on first composition, which could happen if the view model outlives the composition. Then only the success message appears, and that explains why nobody saw the form. A recreated composition logs its current screen again, which is correct, because it really is a new composition.

For the lifetime I use a DisposableEffect with a constant key inside setContent, so it logs the start once and the disposal once per composition. It sits after the lookups, and effects run only when composition succeeds, so a failed lookup never produces a misleading "Composition started". I also override onDestroyView to log the end of the Fragment's view before calling super. I make no assumption about which of the two end messages comes first. The point is to show the actual order, since the strategy does not tie them together.

The lifecycle and screen messages go out at debug level, and only a failed lookup is logged as an error. None of them includes anything from the view model beyond the boolean that picks the screen, so nothing the user types can reach Logcat. The tag is SettingsRegistration rather than the class name, because the 28-character class name exceeds the 23-character tag limit on older Android versions.

A test should pin down that a missing AppScopes yields one error entry naming that type, and that the exception reaching the caller is the one Koin threw. A second should flip signUpSuccess from false to true and expect exactly one message per screen, with no repeat on an unrelated recomposition. A third could detach the ComposeView and expect a disposal message without requiring onDestroyView to have run.

@@ -7,11 +7,14 @@
 package ru.belrolia.composable.settings.ui.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +30,11 @@
 
 class FragmentSettingsRegistration : Fragment() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old Android.
+        const val TAG = "SettingsRegistration"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,12 +46,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 // Both dependencies come from Koin through the Fragment's get, so each must be
-                // registered there or this call fails at composition.
+                // registered there or this call fails at composition. A failed lookup is logged
+                // with the name of the missing type.
                 val viewModel = composeViewModel(
-                    get<UserViewModel>(),
-                    get<AppScopes>()
+                    getOrLog<UserViewModel>(),
+                    getOrLog<AppScopes>()
                 )
                 val scopeComposition = rememberScope()
+                // Effects run only after a successful composition, so a failed lookup above
+                // never logs a start.
+                DisposableEffect(Unit) {
+                    Log.d(TAG, "Composition started")
+                    onDispose {
+                        Log.d(TAG, "Composition disposed")
+                    }
+                }
                 MaterialTheme {
                     SettingsRegistration(
                         vm = viewModel,
@@ -54,12 +71,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Logged separately from the disposal of the composition, which follows the window.
+        Log.d(TAG, "Fragment view destroyed")
+        super.onDestroyView()
+    }
+
+    // Same lookup as get, but a failure is logged with the requested type and then rethrown
+    // unchanged.
+    private inline fun <reified T : Any> getOrLog(): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            val typeName = T::class.java.simpleName
+            Log.e(TAG, "Koin could not provide $typeName for the registration screen", e)
+            throw e
+        }
+
     @Composable
     fun SettingsRegistration(vm: RegistrationViewModel, vm2: SettingsScope) {
 
         // Reading the state through the delegate subscribes this composable, so each change to
         // signUpSuccess recomposes it with the new flag.
         val registerSucceeded by vm.signUpSuccess
+
+        // Keyed on the flag, so it logs on entry and on each change, not on every recomposition.
+        LaunchedEffect(registerSucceeded) {
+            val screen = if (registerSucceeded) "success screen" else "registration form"
+            Log.d(TAG, "Showing the $screen")
+        }
 
         // The form is shown until registration succeeds, then the success screen slides in
         SlideAnimatedView(isVisible = !registerSucceeded) {
